When a help category has no FAQ entries, the panel shows the category heading above an empty table, with nothing to tell the user that the category is empty rather than still loading or broken. The heading should say so when a category loads with no questions. Apps that want the old plain heading should be able to switch this off.

Today updateHelpCategories detaches the section and records the category. It writes the category straight into categoryLabel, runs the HelpFaq query into model with setRows, reattaches the model, reloads the table and sends the "Help" analytics event. The heading is always just the category name, whatever the query returned. If the query yields no rows, the user sees a title over a blank area. Nothing in the panel tells an empty category apart from a failure.

I want the heading to reflect the row count. To do that, the label must be set after model.setRows(qry), because only then does model.getRowCount() describe the new category. So the setText call moves below setRows. It still runs before the section is reattached, the table is reloaded and the analytics event goes out. The heading text comes from a small method that appends a configurable suffix when the row count is 0 and returns the plain name otherwise. The suffix lives in a public field, emptyCategoryText, next to the other public members. It defaults to " (no questions available)". Setting it to null or to a zero-length string turns the marker off, and the check looks at length() so it never compares against an empty literal. The method wraps failures in a VScriptRuntimeException named after itself, as the other handlers and setup methods here do.

I keep the marker in the heading instead of injecting a placeholder row into the table. table_onEnterKey reads FaqTitle, FaqBody and FaqCode from the HelpFaq data at model.getRow() and pushes a HelpScreen_. A fake row would open an empty help screen and send a bogus FAQ analytics event. table_onCellInfo also gives the last row the rounded background based on getRowCount(), so a synthetic row would need special-casing there too. The heading has no such interactions.

The category field keeps the plain title, and the analytics event still sends category unchanged. Reporting therefore does not change for empty categories. A null title stays null on the label, as it does today, because the suffix is only appended to a non-null name. The label is probably still only the header's title once onCreate has run, as before; that is unaffected. A test should pin down that zero rows give the suffixed heading and that a non-zero count gives the bare name. It should also check that a null emptyCategoryText gives the bare name even with zero rows, and that the analytics label never carries the suffix.

Take the category "Payments" with an empty query. Today the heading reads "Payments" above an empty table. Afterwards it reads "Payments (no questions available)", and the analytics event still reports "Payments". If "Payments" has three entries, the heading is "Payments" in both cases. The last row, row 2, still gets the rounded background.

@@ -61,6 +61,11 @@
 	public String title;
 	public String body;
 	public String category;
+	/**
+	 * Text appended to the category heading when the loaded category has no FAQ entries. A null
+	 * or zero-length value leaves the heading as the plain category name.
+	 */
+	public String emptyCategoryText=" (no questions available)";
 	public HelpCategoryPanel_ _this;
 
 	public HelpCategoryPanel_(UIApplication application,String name)
@@ -313,6 +318,23 @@
 			throw new VScriptRuntimeException("table_onEnterKey",t);
 		}
 	}
+	/**
+	 * Returns the heading for the given category name, marked with emptyCategoryText when the
+	 * model currently holds no rows.
+	 */
+	public String categoryHeading(String name)
+	{
+		try
+		{
+			if(name!=null&&model.getRowCount()==0&&emptyCategoryText!=null&&emptyCategoryText.length()>0)
+				return name+emptyCategoryText;
+			return name;
+		}
+		catch(Throwable t)
+		{
+			throw new VScriptRuntimeException("categoryHeading",t);
+		}
+	}
 	public void updateHelpCategories(String title)
 	{
 		try
@@ -321,9 +343,10 @@
 			// afterwards. table.reload() then rebuilds the visible cells from the new rows.
 			section.setDataModel(null);
 			category=title;
-			categoryLabel.setText(category);
 			DataQuery qry=_GarteNor.vrpcGetHelpCategoryList.HelpFaq.createQuery();
 			model.setRows(qry);
+			// The heading is set once the rows are loaded, so an empty category can be marked.
+			categoryLabel.setText(categoryHeading(category));
 			section.setDataModel(model);
 			table.reload();
 			// A "Help" analytics event is sent with the category name on every update, after the
